On the pocket confirmation screen, the start button reacts the same way whether or not the pocket has been loaded. If loading the pocket fails, the user sees an error and a ready button, but a tap asks to start the money movement for a pocket the card never showed. Nothing on the screen loads the pocket again.

The button should show its loading state until the card is filled and start a movement only after that. After a failed load, a tap should load the pocket again. A pocket already on the card must stay usable if a later load fails.

The click listener on `pmbStartMoneyMovement` does one thing today: it calls `viewModel.onStartMoneyMovementClicked()`. It does not look at whether `handlePocket` has run for the current view. The screen exists to show a pocket before money moves, so the button should depend on that card being filled, and at present it does not.

The gap is clearest after a failure. In `handleEffect`, `PocketFailure` calls `showFailureState()`, exactly as a failed confirmation does, and the header comment says that both failure effects show an error snackbar. For a failed confirmation, tapping the button again is a sensible second attempt. For a pocket that did not load, the same tap requests a movement when the thing to repeat is the load. I infer from the name that `PocketFailure` reports a failed load, and that should be confirmed in the view model.

Take a first load that ends in `PocketFailure`, followed by a tap. Under the present lines the tap goes straight to `onStartMoneyMovementClicked()`, although no pocket has reached the card. Under the new lines the failure sets `pocketLoadState` to `FAILED`, and the tap calls `loadPocket()`. That sets the state back to `LOADING`, shows the button's loading state and calls `viewModel.initialize()`. If a pocket then arrives, the state becomes `SHOWN` and the next tap starts the movement.

I use three states rather than a boolean because a tap has three distinct meanings. While loading, it should do nothing, since a second request would only overlap the first. After a failure it should reload, and with a pocket on the card it should start the movement. A single failure flag would leave the period of the retry itself undecided, and a tap in that period would again start a movement without a pocket.

The retry reuses `viewModel.initialize()`, because that is the call the fragment already makes to get the screen going. It already runs each time a view is created, so a view model that outlives its view should receive it more than once today. It is therefore probably safe to repeat, but I still have to check that it really requests the pocket again and has no guard that makes later calls do nothing.

One alternative is to leave the button alone and offer the retry as an action on the snackbar. That would need a new label, and a user who let the snackbar go would be back to a button that starts a movement without a pocket. Putting the decision in the click handler covers both problems in one place. The cost is that the button keeps its usual label while a tap on it reloads, which I accept because the error has just told the user that something failed.

Order matters inside `loadPocket()`. During a retry the observers are active, so `initialize()` could deliver a pocket or a failure before it returns. If the state and the loading view were set afterwards, they would overwrite that result and leave the button loading for good. I therefore set both before the call. For the first load, `loadPocket()` still runs after all three observers are attached, as `initialize()` does now.

Since the button now enters its loading state without waiting for a `Loading` effect, something has to end it when the load succeeds. I cannot assume that the view model sends an effect for that, so the arrival of the pocket does it: once the card is filled, `showPocketLoadedState()` returns the button to `CTA_VIEW` through `showSuccessState()`. If the view model also sends an effect that restores the button, the two agree.

That restoration must not happen on every delivery. Suppose the pocket is on the card, the user taps, and the button is loading while the movement is confirmed. If the pocket stream delivers again at that moment, an unconditional reset would make the button look ready in the middle of the confirmation. `showPocketLoadedState()` therefore acts only when the state is not yet `SHOWN`. In this example the second delivery refreshes the card and leaves the button as it is, which is also what the present lines do.

The reverse case is a failure that arrives after a pocket is already displayed, for instance when the view is re-created, an earlier value is delivered again and the new load then fails. The card still holds a pocket the user can read, so `showPocketFailureState()` keeps `SHOWN` and only reports the error. The same rule protects against an old `PocketFailure` being delivered again after the pocket, because it cannot turn a working start button into a reload button.

The fragment instance can outlive its view, so the state must not carry over to a new, empty card. Because `initializeViewModel` now ends in `loadPocket()`, every new view begins at `LOADING`. One point remains to be checked in the view model: two failures in a row must both be delivered. If the effect stream dropped an equal second `PocketFailure`, the button would stay in its loading state after the second attempt.

Tests should pin down that a tap before any pocket does not reach `onStartMoneyMovementClicked()`, that a tap after a failed load calls `initialize()` once more, and that a tap after a successful retry does start the movement. Two further cases are worth having: a failure while a pocket is displayed leaves the start action working, and a repeated pocket during a confirmation leaves the button loading. The existing budget control test reads the `pocket` value from this fragment's view model through `ViewModelProvider`, and that keeps working because the view model and its streams are untouched.

@@ -2,7 +2,9 @@
  * Shows a pocket's summary card and a start button ahead of a money movement, and connects the
  * view model's three observable streams to the view. On view creation it sets up the toolbar
  * shadow, back handling, the button click and the observers, and only then calls the view model's
- * initialize. Pocket values fill the card. Effects switch the button between its loading and
+ * initialize. Pocket values fill the card. Until that has happened the button shows its loading
+ * state and starts no movement, and after a failed load a tap on it loads the pocket again.
+ * Effects switch the button between its loading and
  * call-to-action states, and both failure effects also show an error snackbar. Navigation events
  * either pop back to the home destination or open the deposit interstitial with an auth URI.
  */
@@ -41,6 +43,15 @@
     private val viewModel by viewModel<BudgetControlPocketConfirmationViewModel>()
     private val binding by viewBinding(FragmentBudgetControlPocketConfirmationBinding::bind)
 
+    // Describes the card of the current view, and decides what a tap on the button does.
+    private var pocketLoadState = PocketLoadState.LOADING
+
+    private enum class PocketLoadState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
@@ -58,7 +69,30 @@
     }
 
     private fun initializeListeners() {
-        binding.pmbStartMoneyMovement.setOnClickListener { viewModel.onStartMoneyMovementClicked() }
+        binding.pmbStartMoneyMovement.setOnClickListener { handleStartButtonClick() }
+    }
+
+    /**
+     * Starts the movement only when the card shows the pocket. After a failed load the tap loads
+     * the pocket again, and while a load is running it is ignored.
+     */
+    private fun handleStartButtonClick() {
+        when (pocketLoadState) {
+            PocketLoadState.LOADING -> Unit
+            PocketLoadState.FAILED -> loadPocket()
+            PocketLoadState.SHOWN -> viewModel.onStartMoneyMovementClicked()
+        }
+    }
+
+    /**
+     * Used for the first load of every view and for each retry.
+     */
+    private fun loadPocket() {
+        // The state and the button are set first, because during a retry the result may be
+        // delivered before initialize returns.
+        pocketLoadState = PocketLoadState.LOADING
+        showButtonLoadingState()
+        viewModel.initialize()
     }
 
     private fun initializeViewModel() {
@@ -70,8 +104,8 @@
             ::handleEffect
         )
         viewModel.navigation.observe(viewLifecycleOwner, ::handleNavigation)
-        // Initialize is called only after all three observers are attached.
-        viewModel.initialize()
+        // The pocket is loaded only after all three observers are attached.
+        loadPocket()
     }
 
     private fun handlePocket(pocket: Pocket) {
@@ -105,6 +139,7 @@
                 pocket = pocket
             )
         }
+        showPocketLoadedState()
     }
 
     /**
@@ -146,7 +181,8 @@
     }
 
     private fun handleEffect(effect: BudgetControlPocketConfirmationEffect) {
-        // Both failure effects are handled the same way. Success only restores the button, and
+        // Both failure effects show the same error, but PocketFailure also makes the button load
+        // the pocket again if none is on the card. Success only restores the button, and
         // Loading swaps the button to its centred loading view.
         when (effect) {
             is ConfirmFailure -> {
@@ -162,9 +198,26 @@
             }
 
             is PocketFailure -> {
-                showFailureState()
-            }
-        }
+                showPocketFailureState()
+            }
+        }
+    }
+
+    private fun showPocketLoadedState() {
+        // A pocket that is delivered again must not end the loading state of a confirmation that
+        // is still running, so only the first one for a view restores the button.
+        if (pocketLoadState != PocketLoadState.SHOWN) {
+            pocketLoadState = PocketLoadState.SHOWN
+            showSuccessState()
+        }
+    }
+
+    private fun showPocketFailureState() {
+        // A pocket that is already on the card stays usable when a later load fails.
+        if (pocketLoadState != PocketLoadState.SHOWN) {
+            pocketLoadState = PocketLoadState.FAILED
+        }
+        showFailureState()
     }
 
     private fun showSuccessState() {
